If the doctor list screen is opened without a network connection, it shows a short toast and then stays blank for good. Even when the connection returns moments later, nothing loads, and the user has to leave the screen and open it again.

The screen should recover by itself. Once the network is back, whether the user is looking at the screen or returning to it, the first page should load as if it had been opened online. Until then, a lasting note under the title should say that it is waiting. Keep the toast, and leave opening online as it is.

The whole decision about whether this screen gets any content is made once, in onCreate. If AppUtils.isNetworkAvailable(context) is true, the doctors list and the adapter are created, the adapter is attached and loadDoctors() runs. If it is false, the only thing that happens is showToast("网络异常"). Nothing in that branch leaves a trace that a later moment could act on, so an unlucky half second at opening decides the fate of the screen for as long as it lives.

The consequence is worse than a failed request. With doctors and adapter both null, the RecyclerView has no adapter, so there is nothing to draw and nothing to scroll. The scroll listener does call loadDoctors() on the activity, but with no rows there is probably never a scroll to set it off. Once the toast fades, the user sees a title over an empty area, with no hint of why it is empty.

Two things are therefore needed: a memory that the list has not been opened yet, and something that reacts when the connection returns. For the first I want an explicit waitingForNetwork flag instead of testing adapter for null. The adapter is package-private and other classes in the package can reach it, so reading a meaning into its null state would be fragile, while a private flag says exactly what it stands for.

For the second, the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity is enough to hear them. A retry button or a dialog would be the other obvious route, but that makes the user do work the phone can do, and a button would need a layout change as well. Polling on a timer would be wasteful next to a broadcast that exists for this purpose.

The broadcast also fires when a connection is lost or switches type, so its arrival alone proves nothing. The receiver should ask AppUtils.isNetworkAvailable(context) again, the same question onCreate asks, and go on only when the answer is yes. Using one test in both places keeps the screen from having two ideas of what being online means.

The receiver must not outlive the visible screen. I tie it to onStart and onStop: it is registered in onStart only if the list is still waiting, and taken off in onStop. That avoids a leaked receiver, and it also means the first load, which may put up a progress dialog, never begins behind another screen. Unregistering a receiver that is not registered throws an exception on Android, and onStop runs on every visit including the online ones, so a receiverRegistered flag has to guard that call.

Being deaf while hidden leaves a gap: the user may go to the system settings, switch Wi-Fi on and come back, and the change happens while nothing is listening. So onStart checks the network itself before registering. If it is there, the list opens at once and no receiver is needed. If not, listening begins. On a first offline opening this means the question is asked twice in quick succession, in onCreate and then in onStart, which is cheap and harmless.

The code that builds the list moves into a method of its own, openDoctorList(), so that onCreate and the recovery run the same steps in the same order: create doctors, create the adapter with itemListener and false, attach it, call loadDoctors(). That method also clears the waiting flag and the subtitle. Clearing the flag there is what guarantees a single opening. A second broadcast finds waitingForNetwork false and does nothing, so an already filled list cannot be replaced by an empty one.

Take an opening in flight mode that is switched off ten seconds later with the screen still in front. Under the present lines the toast appears, doctors and adapter are null, and ten seconds later they are still null. Under the new lines the toast appears too, waitingForNetwork becomes true and the subtitle reads "网络异常，恢复后自动加载". onStart finds no network and registers the receiver. When the connection is up, a broadcast arrives, the check returns true, doctors becomes an empty ArrayList with an adapter attached, loadDoctors() runs, the subtitle goes away and the receiver is taken off.

Now take an opening with a good connection. Today onCreate builds the list and calls loadDoctors(). Afterwards it does the same through openDoctorList(), with the flag set to false, which it already was, and a null subtitle on a bar where none has been set here. onStart sees waitingForNetwork false and registers nothing, and onStop sees receiverRegistered false and returns. The intent that HospitalClickListener builds for this activity needs nothing new, and the response and error listeners can go on calling dismissProgress() as they do.

The toast alone cannot carry the new behaviour, because it vanishes while the waiting goes on. The action bar subtitle is a place that lasts and needs no layout work, and initViews() has run by the time onCreate sets it. I write its text directly in the code, as the toast beside it does. The comment at the top and the one in onCreate both say that offline means nothing is loaded, so both have to describe the waiting instead. What stays out is a first request that fails although the network counts as available: that ends in the error listener and is a different problem.

A test should pin down four things. Opened offline, the activity has a null adapter, the subtitle is set and no request goes out. A broadcast while still offline changes nothing. A broadcast once online opens the list exactly once, even if a second one follows, and clears the subtitle. Finally, stopping offline, regaining the network and starting again opens the list without any broadcast, and stopping an activity that was opened online raises no exception over an unregistered receiver.

@@ -1,12 +1,19 @@
 /*
  * Lists the doctors of one hospital section, fetched in pages of 20. The hospital and section ids
  * come from the intent. onCreate sets up the toolbar and list, and only when the network is
- * available does it create the doctors list and adapter and load page 1. The scroll, response and
+ * available does it create the doctors list and adapter and load page 1. When it is not, the
+ * screen says so under the title and does the same work later, as soon as the network is back
+ * while the screen is visible or when the user returns to it. The scroll, response and
  * error listeners are built with this activity. pageIndex, totalPages, loading, doctors and
  * adapter are package-private, so classes in the same package can reach them.
  */
 package cn.sylatec.android.aspirin.ui.activity.hospital;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +50,9 @@
     int pageIndex = 1;
     boolean loading = false;
     private MaterialDialog progressDialog;
+    // True from an offline start until the list is opened.
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
 
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -67,6 +77,16 @@
 
     private DoctorItemListener itemListener = new DoctorItemClickListener(this);
     private RecyclerView.OnScrollListener scrollListener = new DoctorScrollListener(this);
+    // Registered only while the screen is visible and still waits for the network.
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again.
+            if (waitingForNetwork && openWhenConnected()) {
+                stopListening();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +95,14 @@
         readIntentExtras();
         initViews();
 
-        // When offline, doctors and adapter stay null and no request is queued; only a toast is
-        // shown.
+        // When offline, doctors and adapter stay null and no request is queued until the network
+        // is back; onStart and networkReceiver watch for that.
         if (AppUtils.isNetworkAvailable(context)) {
-            doctors = new ArrayList<>();
-            adapter = new DoctorListAdapter(context, doctors, itemListener, false);
-            recyclerView.setAdapter(adapter);
-            loadDoctors();
+            openDoctorList();
         } else {
             showToast("网络异常");
+            waitingForNetwork = true;
+            getSupportActionBar().setSubtitle("网络异常，恢复后自动加载");
         }
     }
 
@@ -110,6 +129,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was hidden, so check before listening.
+        if (waitingForNetwork && !openWhenConnected()) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    private void openDoctorList() {
+        waitingForNetwork = false;
+        getSupportActionBar().setSubtitle(null);
+        doctors = new ArrayList<>();
+        adapter = new DoctorListAdapter(context, doctors, itemListener, false);
+        recyclerView.setAdapter(adapter);
+        loadDoctors();
+    }
+
+    /**
+     * Opens the list if the network is available; returns false if the screen has to keep waiting.
+     */
+    private boolean openWhenConnected() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        openDoctorList();
+        return true;
+    }
+
+    private void stopListening() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     /**
      * Does nothing when no dialog exists or it is already closed.
      */
